The movement suggestion can make its own weekly goal unreachable. With a goal of five sessions and a two-day gap, someone who follows every suggestion gets at most four sessions in any seven days, so the goal is never met. The requested rest should hold wherever the goal fits around it. Where it does not, it should give way only as far as needed, and a goal of five should still leave breathing space instead of five days in a row. Session counts, one-day gaps, gaps that already fit and the failure on malformed dates must stay as they are.

The suggestion in evaluate rests on two independent checks: the sessions of the week must fall short of goal, and no session may lie within the last gapDays days. Each is sensible alone, but nothing compares them. The second can forbid so many days that the first can never be satisfied, and the user is then steered away from the very target they set.

The arithmetic is simple. A gap of 2 makes today and yesterday count as recent, so suggestions come at best every other day. Seven days hold four such sessions, on the first, third, fifth and seventh. With a goal of 5, the count is always short and yet every second day the flag is false. A gap of 3 has the same problem with a goal of 4, because only three sessions fit.

I want the goal to win, but only where there is a real conflict. Between the first and last day of a week there are six steps, and goal sessions split them into goal minus one intervals. The longest workable rest is therefore six divided by that number, rounded down: 6 days for a goal of two, 3 for three, 2 for four, and 1 from five up. Taking the smaller of this and gapDays leaves every gap that already fits alone.

A stricter reading would demand that every sliding week holds the full goal, which means dividing seven by the goal. I decide against it. It would shorten a gap of 2 for a goal of four, although four sessions do fit in a week at that spacing. That would change suggestions for settings that work today, and the aim is to repair only combinations that cannot succeed.

Dropping the gap check whenever the goal is short would be simpler still, but it discards the rest completely. A goal of four with a gap of 3 can keep a two-day spacing, and there is no reason to suggest consecutive days to that person. Skipping the check would also suggest movement again on a day that already has a session, which a minimum rest of one day prevents.

Cutting the rest to one day has a side effect I do not want to leave in place. With a goal of five, the suggestions would come five days running and then pause for two. Somebody who asked for a gap of 2 clearly wants breaks, and a goal of five leaves two free days to spend on them. Dividing five sessions over two free days and rounding up gives runs of at most three, so after three consecutive days the flag should turn false for a day.

That cap must not make the goal unreachable again. Starting from an empty history, following the suggestions gives sessions on days one, two, three, five and six, which is five within the week. Day seven is then off because the goal is met, and day eight is suggested again. For a goal of six the cap comes out at six, which the weekly count already enforces, and for seven or more there are no free days, so no cap applies and the division must be avoided.

Take a goal of 5, a gap of 2 and sessions yesterday and the day before. The present lines count two sessions, find yesterday recent and return false. With the new lines the rest becomes 1, so yesterday is no longer recent, the run before today is two against a limit of three, and the flag is true. If the day before those also has a session, the run is three and the flag is false, with a count of 3.

Take next a goal of 4, a gap of 3 and a single session two days ago. At present the comparison with today minus three finds that session recent, so the result is false. The rest that fits is 2, and a date equal to today minus two is not after it, so the new result is true. The count is 1 in both cases, because the seven-day window itself does not move.

The break must depend on the rest having been cut, not merely on its being 1. TodayRepository passes a gap of 1, which asks for nothing beyond one session a day, and its suggestions should not start pausing after three days. HealthTaskLoader passes its own offset as the gap and the stored period as the goal, so it is probably where the conflict shows up.

The small goals need care too. For a goal of one, the interval formula would divide by zero, so I treat the whole week as the longest rest. A gap of 10 with one session eight days ago then yields a suggestion, which is right since the week is empty. A goal of zero or less still never suggests, because the count cannot be below it. A gap of 0 stays 0, since taking the smaller value never raises it.

Counting the run of days is pure date work, so it belongs with the date helpers, while the two limits are rules and stay private next to evaluate. The dates are already a set with later days removed, so walking back from yesterday until a day is missing is enough, and two sessions on one day cannot lengthen a run. The signature and the returned class keep their shape, and dates are still parsed with LocalDate.parse, so bad input fails as before. The comments that describe the flag do have to mention the shortened rest.

A test should pin both examples above together with the three-day run, then the unaffected combinations: a goal of 3 with a gap of 2, a goal of 4 with a gap of 2, and a gap of 1 after several consecutive days. A goal of 7 deserves a case because of the free-day division, and a goal of 1 because of the interval division. The most telling test simulates two weeks in which every suggestion is followed and checks that a goal of five is reached with no run longer than three days.

@@ -3,6 +3,8 @@
  * and which task and message the day offers, plus the date parsing they share. Dates arrive as
  * yyyy-MM-dd strings. DateHelpers.parseDay turns them into epoch days and gives null for missing
  * or malformed text, while ActivityRules parses with LocalDate directly and throws instead.
+ * For movement the weekly goal comes before the rest between sessions: a rest too long for the
+ * goal is shortened as far as the goal needs, and no further.
  */
 package unnamed
 
@@ -24,14 +26,22 @@
 
 /**
  * The week's session count and the resulting suggestion flag, as ActivityRules.evaluate returns
- * them.
+ * them. The flag also respects the rest between sessions, so it can be false while the count is
+ * still short of the goal.
  */
 class MovementStatus(val sessions: Int, val shouldMove: Boolean)
 
 object ActivityRules {
+    /** The days the goal is counted over: today and the six before it. */
+    private const val WEEK_DAYS = 7
+
     /**
      * Movement is suggested while the sessions of the week up to [today] fall short of [goal] and
      * none was recorded in the last [gapDays] days (today counts as one).
+     *
+     * When a week cannot hold [goal] sessions that far apart, the longest rest that fits is used
+     * instead. If that leaves a single day, the days the goal does not need become breaks, so that
+     * sessions do not pile up in one long run.
      */
     @JvmStatic
     fun evaluate(today: String?, gapDays: Int, goal: Int, sessionDates: List<*>): MovementStatus {
@@ -41,17 +51,55 @@
         // Sessions after today are dropped, and several sessions on one day count once.
         val dates = sessionDates.map { LocalDate.parse(it as String) }.filter { !it.isAfter(day) }.toSet()
         // isAfter(today - 7) keeps today and the six days before it.
-        val sessions = dates.count { it.isAfter(day.minusDays(7)) }
-        // With gap 2, today and yesterday count as recent; with gap 0 nothing does, since no kept
-        // date lies after today.
-        val recent = dates.any { it.isAfter(day.minusDays(gapDays.toLong())) }
+        val sessions = dates.count { it.isAfter(day.minusDays(WEEK_DAYS.toLong())) }
+        val rest = fittingRest(gapDays, goal)
+        // With rest 2, today and yesterday count as recent; with rest 0 nothing does, since no
+        // kept date lies after today.
+        val recent = dates.any { it.isAfter(day.minusDays(rest.toLong())) }
+        // Only a rest that was cut down to one day asks for breaks; a caller that passes a gap of
+        // 1 itself wants none.
+        val needsBreak = rest == 1 && rest < gapDays &&
+            DateHelpers.runBefore(day, dates) >= longestRun(goal)
         // For example, with goal 3, gap 2 and sessions on today-1, today-4 and today-8, two fall
         // in the week and today-1 is recent, so shouldMove is false.
-        return MovementStatus(sessions, sessions < goal && !recent)
+        // With goal 5 and gap 2 the rest is cut to 1: sessions on today-1 and today-2 give true,
+        // and one more on today-3 makes a run of three, so shouldMove is false for a day.
+        return MovementStatus(sessions, sessions < goal && !recent && !needsBreak)
+    }
+
+    /**
+     * [gapDays], or the longest rest that still lets a week hold [goal] sessions when that is
+     * shorter.
+     */
+    private fun fittingRest(gapDays: Int, goal: Int): Int {
+        // The first and last day of a week lie six days apart, and goal sessions split that into
+        // goal - 1 rests: 6 days for goal 2, 3 for goal 3, 2 for goal 4 and 1 for goals 5 to 7.
+        // A higher goal cannot be met with one session a day, so the rest stays at 1 there.
+        val longest = if (goal <= 1) WEEK_DAYS else max(1, (WEEK_DAYS - 1) / (goal - 1))
+        return min(gapDays, longest)
+    }
+
+    /**
+     * How many days in a row may have a session before a break is due, when the days of the week
+     * that [goal] leaves free are spread between the sessions.
+     */
+    private fun longestRun(goal: Int): Int {
+        val freeDays = WEEK_DAYS - goal
+        // A goal of seven or more leaves no day for a break.
+        if (freeDays <= 0) return Int.MAX_VALUE
+        // Rounded up: goal 5 leaves two free days, which gives runs of at most three.
+        return (goal + freeDays - 1) / freeDays
     }
 }
 
 object DateHelpers {
+    /** How many days in a row, ending the day before [day], are among [dates]. */
+    internal fun runBefore(day: LocalDate, dates: Set<LocalDate>): Int =
+        // Stops at the first day that is missing, so a gap yesterday gives 0.
+        generateSequence(day.minusDays(1)) { it.minusDays(1) }
+            .takeWhile { it in dates }
+            .count()
+
     /** The epoch day of a yyyy-MM-dd date, or null when it is not one. */
     @JvmStatic
     fun parseDay(text: String?): Number? = try {
